The sex picker forgets the user's choice whenever the fragment is recreated, for example after a screen rotation. The picker jumps back to the value the host passed in the arguments, and confirm then reports that value, not the one the user had scrolled to. Someone who changes the entry, rotates the device and taps confirm saves the old value without noticing. The picker should come back showing the entry the user last chose, and confirm should report it. On a fresh start, the current argument-based preselection should work exactly as it does today.

Today the initial entry is set in two steps. onCreateView fills sexList with "男" and "女" and sets sexString to "男". onActivityCreated then reads getArguments().getString("sex","女"). If that value equals "女", it sets sexString to "女" and calls sexPickView.setSelected(1). Otherwise it calls setSelected(0) and leaves sexString as "男". After that, only the onSelect listener changes sexString.

Nothing stores the user's pick. When the activity is recreated, the framework rebuilds the fragment, and onCreateView resets sexString to "男". onActivityCreated then goes back to the arguments, so whatever the user picked before the rotation is lost. The savedInstanceState bundle is passed to onActivityCreated but never read, and the fragment does not override onSaveInstanceState. The picker probably keeps no state of its own either, because setData and setSelected are called again on every creation.

Here is an example. The host passes "女" and the user scrolls to "男", so sexString is "男". Then the device rotates. Under the present lines, onActivityCreated sees "女", sets sexString to "女" and selects index 1. Confirm then calls onSexSelected("女"), although the user picked "男". Under the new lines, onSaveInstanceState has stored "男". onActivityCreated finds it, selects index 0, and sexString is "男", so confirm reports "男".

The fix has two parts. onSaveInstanceState writes sexString into the bundle under a private key. onActivityCreated checks for that key before it looks at the arguments. I use a key name of my own, not "sex", so the saved state can never be confused with the argument. Only the fragment reads this key, so nothing outside it depends on the name.

I also want one code path that applies a value to the picker, whether the value comes from saved state or from the arguments. The present if/else knows only about "女". It does not fit a saved value, which could equally be "男". A small helper finds the value in sexList with indexOf, falls back to index 0 when the value is not found, sets sexString to sexList.get(index), and moves the picker there. I keep the direct assignment of sexString next to setSelected, as the present code does, because I cannot rely on setSelected firing the onSelect listener. The existing comment about confirm reporting the entry without any scrolling moves into the helper with it.

The argument path has to give exactly what it gives today, so I checked every case against the helper. If there is no "sex" argument, the default "女" gives index 1 and sexString "女", as now. If the argument is "女", the result is the same. If it is "男", index 0 is selected and sexString is "男"; today sexString just stays at its "男" default. Any other string, say "x", gives indexOf -1, which falls back to 0 and "男", which matches the present else branch. A stored null comes back from getString as the default "女", as it does today. The missing null check on getArguments stays, and so does its comment. That path still runs only when there is no saved state.

On the saved-state path, containsKey decides whether restoring applies at all. A recreated fragment that never saved a value therefore falls through to the arguments. In onSaveInstanceState I skip the put when sexString is null. It should not be null once onCreateView has run, but the fragment's state can be saved at points where I would rather not store an empty value. If a saved value were somehow not in sexList, the helper's fallback to index 0 covers it too.

The header comment says onActivityCreated moves the picker to the argument value. That will no longer be the whole story, so I reword it to mention the restored pick first. The comment in onCreateView stays true, because onActivityCreated still replaces the initial "男" with the chosen entry. onClick is untouched. Cancel, confirm, root taps and the UserSettingActivity callback behave as before, and the host still creates the fragment with new SelectSexFragment() and arguments as it does today.

Tests should pin down the argument cases above: missing, "女", "男", and an unknown string. Each should give the same index and sexString as before. A recreation test should pick the entry other than the argument, save the instance state, rebuild the fragment, and check that the picker index and the value passed to onSexSelected on confirm are the user's pick, not the argument's.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-item picker for sex and, on confirm, sends the chosen label to UserSettingActivity.
  * onCreateView builds the list, and the select listener keeps the picked text in sexString.
- * onActivityCreated then moves the picker to the value passed in the arguments under "sex".
+ * onActivityCreated then moves the picker to the entry the user had picked before the fragment was
+ * recreated (kept through onSaveInstanceState), or else to the value passed in the arguments under "sex".
  * Cancel, confirm and taps on the root close the fragment by popping the back stack.
  */
 package com.jalsalia.vswlx.view.mine.fragment;
@@ -37,6 +38,9 @@
 	
 	private String sexString;
 
+	// Bundle key under which the current pick survives a recreation of the fragment.
+	private static final String KEY_SELECTED_SEX = "selected_sex";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
@@ -65,18 +69,29 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// When there is no "sex" argument, the default is the second entry. Only an explicit value
-		// other than that entry selects index 0. Arguments must be set before this runs, because
-		// they are read without a null check.
-		if (getArguments().getString("sex","女").equals("女"))
+		String initial;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SEX))
 		{
-			sexString = "女";
-			// sexString is assigned directly, next to the picker position, so confirm reports this
-			// entry even if the user never scrolls.
-			sexPickView.setSelected(1);
+			// The fragment is being recreated (for example after a rotation): show the entry the
+			// user had picked instead of going back to the argument.
+			initial = savedInstanceState.getString(KEY_SELECTED_SEX);
 		}
 		else
-			sexPickView.setSelected(0);
+		{
+			// When there is no "sex" argument, the default is the second entry. Only an explicit value
+			// other than that entry selects index 0. Arguments must be set before this runs, because
+			// they are read without a null check.
+			initial = getArguments().getString("sex","女");
+		}
+		selectEntry(initial);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current pick so that onActivityCreated can show it again after a recreation.
+		if (sexString != null)
+			outState.putString(KEY_SELECTED_SEX, sexString);
 	}
 	
 	@Override
@@ -102,4 +117,18 @@
 		}
 	}
 
+	/**
+	 * Moves the picker to the given entry and keeps sexString in step with it. A value that is not
+	 * one of the entries selects index 0.
+	 */
+	private void selectEntry(String value) {
+		int index = sexList.indexOf(value);
+		if (index < 0)
+			index = 0;
+		// sexString is assigned directly, next to the picker position, so confirm reports this
+		// entry even if the user never scrolls.
+		sexString = sexList.get(index);
+		sexPickView.setSelected(index);
+	}
+
 }
